Notifications do not show messages in a readable form. A long or multi-line message has only its collapsed text and cannot be expanded to read the rest. When the message text in a non-chat push is a number, list or object, the user sees a programmer's rendering such as "3.0" or "[Tea, Milk]". A push that arrives late carries the time it was displayed, not the time it was sent.

Users should be able to expand a notification to its full text, see such values written naturally, and see when the message was sent. What opens on tap must receive the same details as today.

Both kinds of push end in createNotification, and the only text it hands to the system is setContentTitle(title) and setContentText(body). There is no style on the builder, so the notification has a collapsed form and nothing behind it. A chat message of several sentences is cut to fit, and the reader has to open the app to see how it ends. That is the largest gap of the three, and it affects both paths equally.

The second gap is in the non-chat path. It parses the "body" entry as a JSON object and calls toString on whatever it finds under "title" and "body". The comment there admits the result: {"title":"Hi","body":3} gives "Hi" and "3.0". The same call turns a JSON array into Kotlin's bracketed list text and a nested object into {key=value} text. None of that is meant for a person reading a lock screen.

The third gap is time. buildNotification receives the whole RemoteMessage but passes on only message.data, so sentTime is dropped at the door. NotificationCompat.Builder stamps the moment it is created, which means a push held back while the phone was offline looks fresh when it finally appears. The value I need is already in hand; it just has to travel one step further.

For the expanded form I choose BigTextStyle. InboxStyle is tempting for arrays, since it has one line per item, but it cuts each item to a single line and limits how many it shows, which brings back the very problem I am solving. MessagingStyle suits chat, but it wants a named person for the user and a sender for each message, and the chat path works only with a push title, a message text and a channel URL. One style for both paths also keeps createNotification simple.

For the values I want one recursive function, displayText, that takes the separator for the outermost level. With a comma separator it gives the collapsed line, and with a newline it gives the expanded text, so an array reads as a sentence when closed and as one item per line when open. Anything nested deeper always uses commas. Strings and booleans still go through toString, so an ordinary text body comes out of displayText exactly as it went in.

Take {"title":"Shopping","body":["Tea","Milk",3]}. Under the present lines the text is "[Tea, Milk, 3.0]" and there is nothing to expand. Under the new lines the collapsed text is "Tea, Milk, 3", and the expanded text has Tea, Milk and 3 on three lines. For an object body such as {"item":"Tea","qty":2}, today's text is "{item=Tea, qty=2.0}"; it becomes "item: Tea, qty: 2", with each pair on its own line when expanded.

Numbers need some care, because the map adapter returns them all as Double. Dropping a trailing ".0" from the string would fix 3 but not 10000000, which a Double prints as "1.0E7". Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives "3", "10000000" and "12.5" for the matching inputs. Digits already lost when the JSON was read as a Double do not come back, so a very long numeric identifier is still better sent as a string.

Nulls and blanks inside a list or object are skipped. Today a null item prints as the word null; afterwards it leaves no stray separator either. An object entry whose value is blank is left out together with its label, since a bare "note: " tells nobody anything. If every entry is blank the body is an empty string, which is also what a missing body gives now, and in that case no expanded style is set.

Multi-line text raises a smaller question about the collapsed line. A chat text of "On my way\n\nSee you at 8" currently goes to setContentText with its line breaks intact, and how that looks in a single row is left to the device. I fold it to "On my way See you at 8" for the collapsed form and keep the original breaks in the expanded one. Text with no line break skips the folding, so its spacing is not disturbed.

The tap target must not notice any of this. In the non-chat path createContentIntent still gets the parsed map itself, so a numeric body is still a Double there. In the chat path the folding happens only in the argument to createNotification, so the intent's map is built from the unfolded text. Reformatting the map as well would be a silent change to what the activity reads, and that is a different decision from how the notification looks.

sentTime has two awkward cases. It can be zero when the message does not carry it, and it comes from another clock, so it may lie ahead of the device's. In either case I leave the builder's own timestamp alone, because a notification dated 1970 or a few minutes in the future is worse than today's behaviour. Otherwise I set the time and ask for it to be shown explicitly.

createNotification is public, so I add the expanded text and the sent time as trailing parameters with defaults. A Kotlin call with the present five arguments still compiles and yields a notification with no style and the builder's own timestamp, as now. The messaging service holds this class as its processor and probably goes through buildNotification, whose parameters do not change, so it gets the new presentation without any work on its side.

I am leaving the failure behaviour as it stands. A missing "body" entry or a JSON null still yields no notification, and malformed JSON in the non-chat path still throws out of fromJson. Whether that should be softened to match the chat path is a fair question, but it is about reliability and not about readable text, and mixing it in would make this harder to judge.

Tests should pin the text and extras of the built notification. I would cover a plain string body, the mixed array and the object above, a whole number and 10000000, a list containing null, and a chat text with line breaks, checking both the collapsed text and the big text each time. For time, one case each with a past, a zero and a future sentTime is enough. A last check should read the intent's "meta" extra and confirm that a numeric body is still 3.0 there.

@@ -3,7 +3,9 @@
  * chatNotification, which parses a chat JSON payload plus a plain message field. Every other type
  * goes through gptMessageNotification, which parses a JSON object from the data's "body" entry.
  * Both paths then call createContentIntent to pack details and the type name for MainActivity, and
- * createNotification to build the notification on a channel chosen by the path.
+ * createNotification to build the notification on a channel chosen by the path. The notification
+ * shows a single line of text when collapsed, the full text when expanded, and the time the
+ * message was sent. The details packed for MainActivity keep the values as they were received.
  */
 package app.notify
 
@@ -19,6 +21,7 @@
 import com.norrovan.notifications.builder.data.ChatData
 import javax.inject.Provider
 import java.io.Serializable
+import java.math.BigDecimal
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.google.firebase.messaging.RemoteMessage
@@ -40,17 +43,26 @@
     )
     private val chatDataAdapter = moshi.adapter(ChatData::class.java)
 
+    /**
+     * Returns null when the message lacks the data its type needs. The sent time travels along
+     * with the data, so a push that was delivered late is not shown as a new one.
+     */
     fun buildNotification(
         message: RemoteMessage,
         type: NotificationType,
         largeIconProvider: NotificationTypeBuilder
     ): Notification? {
         return when (type) {
-            NotificationType.CHAT -> chatNotification(message.data, largeIconProvider)
+            NotificationType.CHAT -> chatNotification(
+                message.data,
+                largeIconProvider,
+                message.sentTime
+            )
             else -> gptMessageNotification(
                 message.data,
                 type,
-                largeIconProvider
+                largeIconProvider,
+                message.sentTime
             )
         }
     }
@@ -99,26 +111,36 @@
     private fun gptMessageNotification(
         map: Map<String, String>,
         type: NotificationType,
-        largeIconProvider: NotificationTypeBuilder
+        largeIconProvider: NotificationTypeBuilder,
+        sentTime: Long
     ): Notification? {
         // A missing "body" entry or a JSON null body yields no notification; the parsed map also
         // becomes the intent's detail map.
         return (mapAdapter.fromJson(map["body"] ?: return null) ?: return null).run {
-            // Missing values become "" and other values are stringified, so
-            // {"title":"Hi","body":3} gives "Hi" and "3.0".
-            val title = get("title")?.toString() ?: ""
-            val body = get("body").run {
-                this?.toString() ?: ""
-            }
+            // Missing values become "" and other values are written for reading, so
+            // {"title":"Hi","body":3} gives "Hi" and "3". A list or object body is one line when
+            // collapsed and one line per entry when expanded.
+            val title = displayText(get("title"), INLINE_SEPARATOR)
+            val body = singleLine(displayText(get("body"), INLINE_SEPARATOR))
+            val expandedBody = displayText(get("body"), LINE_SEPARATOR)
             val channelId = context.getString(R.string.default_notification_channel_id)
 
-            createNotification(channelId, createContentIntent(type, this), title, body, largeIconProvider)
+            createNotification(
+                channelId,
+                createContentIntent(type, this),
+                title,
+                body,
+                largeIconProvider,
+                expandedBody,
+                sentTime
+            )
         }
     }
 
     private fun chatNotification(
         map: Map<String, String>,
-        largeIconProvider: NotificationTypeBuilder
+        largeIconProvider: NotificationTypeBuilder,
+        sentTime: Long
     ): Notification? {
         var title = ""
 
@@ -153,21 +175,27 @@
             channelId,
             createContentIntent(NotificationType.CHAT, map),
             title,
+            // Only the collapsed text is folded; the intent and the expanded text keep the breaks.
+            singleLine(body),
+            largeIconProvider,
             body,
-            largeIconProvider
+            sentTime
         )
     }
 
     /**
      * The notification dismisses itself when tapped, and the large icon is set only when the
-     * provider returns one.
+     * provider returns one. It can be expanded only when expandedBody has text, and it keeps the
+     * builder's own timestamp when sentTime is left out.
      */
     fun createNotification(
         channelId: String,
         intent: PendingIntent,
         title: String,
         body: String,
-        largeIconProvider: NotificationTypeBuilder
+        largeIconProvider: NotificationTypeBuilder,
+        expandedBody: String? = null,
+        sentTime: Long = 0L
     ): Notification = NotificationCompat.Builder(context, channelId).run {
         // small icon
         setSmallIcon(R.drawable.ic_statusbar)
@@ -178,6 +206,17 @@
         // title and text
         setContentTitle(title)
         setContentText(body)
+
+        // expanded text
+        if (!expandedBody.isNullOrBlank()) {
+            setStyle(NotificationCompat.BigTextStyle().bigText(expandedBody))
+        }
+
+        // sent time, unless it is unknown or ahead of the device clock
+        if (sentTime in 1..System.currentTimeMillis()) {
+            setWhen(sentTime)
+            setShowWhen(true)
+        }
 
         // auto cancel
         setAutoCancel(true)
@@ -191,4 +230,53 @@
 
         build()
     }
+
+    /**
+     * Writes a parsed JSON value the way a person would. The separator stands between the entries
+     * of the outermost list or object; anything nested deeper stays on the line of its entry.
+     */
+    private fun displayText(value: Any?, separator: String): String = when (value) {
+        null -> ""
+        is Double -> numberText(value)
+        is List<*> -> joinEntries(
+            value.map { displayText(it, INLINE_SEPARATOR) },
+            separator
+        )
+        is Map<*, *> -> joinEntries(
+            value.map { (key, item) ->
+                val text = displayText(item, INLINE_SEPARATOR)
+                // A label without a value says nothing, so the whole entry is dropped.
+                if (text.isBlank()) "" else "$key: $text"
+            },
+            separator
+        )
+        else -> value.toString()
+    }
+
+    private fun joinEntries(entries: List<String>, separator: String): String =
+        entries.filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Whole numbers lose the ".0" that Double adds, and large ones are not put in exponent form.
+     */
+    private fun numberText(value: Double): String =
+        BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+
+    /**
+     * Folds multi-line text into one line; text without line breaks is returned as it is.
+     */
+    private fun singleLine(text: String): String =
+        if ('\n' in text || '\r' in text) {
+            text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        } else {
+            text
+        }
+
+    private companion object {
+        const val INLINE_SEPARATOR = ", "
+        const val LINE_SEPARATOR = "\n"
+    }
 }
